The per-row parsing in MyShoppingMallInfo is hard to follow and to extend. Each of the six fields of a project row repeats the same "check the key, then read it" block. All of it sits three levels deep inside the null and "Data" checks. Adding or renaming a column means copying yet another block into the loop. The parsing should be reorganised so each field is read in one line and the loop stays short. Behaviour must not change. Missing string keys stay null, a missing ProjectStatus stays 0, and a bad element still stops parsing while keeping the rows read before it.

Today parse() first checks that json is not null, then that it has "Data". Inside both checks it walks the array. For every element it creates a fresh MyShoppingMallInfo and pulls out the JSONObject. Then it runs six near-identical blocks: if obj.has(key), call the setter with obj.getString(key) or obj.getInt(key). After the sixth block the row is appended to lstInfo. The whole thing sits in a try that catches Exception and prints it. Nothing is wrong with the results. The problem is shape. The field mapping is buried under three levels of nesting, and the has-then-get idiom is spelled out six times with only the key, the setter and the getter type changing.

I want each field to become one readable line and the loop to become a one-line body. I'll pull the element mapping into a private static method that takes one JSONObject and returns a filled MyShoppingMallInfo. It leans on two small helpers, one for strings and one for ints. Each helper returns obj.getString or obj.getInt when the key is present, and otherwise a fallback the caller passes in. I pass the fresh instance's own getter value as the fallback. That keeps the existing defaults exactly: null for the strings and 0 for Id and ProjectStatus. No second source of truth for default values appears.

The code suggests an obvious alternative, swapping to obj.optString and obj.optInt, but I reject it. optString without a default returns an empty string for a missing key, and the class comment says these strings deliberately start as null. The screen that uses this bean puts Name, Acreage and Type straight into text views, so I don't want to quietly change what a missing key produces. The opt variants also swallow type mismatches that getInt currently turns into an exception. That exception is what stops the loop, and the comment at the top of parse() documents that. Keeping getString and getInt behind has() preserves both behaviours.

The nesting of the null and "Data" checks also flattens into one guard that returns early when either fails. A return inside the try is harmless here: no finally block exists, and the catch only prints. The array length is read once as before. The loop body becomes lstInfo.add(parseItem(Data.getJSONObject(i))). The comment about a bad element stopping the loop but keeping earlier rows stays true. An exception thrown inside the helper propagates before add is called, so the failing row is not appended and earlier rows stay in the list. The comment noting that a missing ProjectStatus leaves 0 moves next to the line that reads ProjectStatus, where it is still accurate.

Edge cases stay as they are. If json is null or lacks "Data", nothing is added. If an element is not an object, Data.getJSONObject throws and parsing stops, as today. Keys are read in the same order as before, Id, Name, ImgUrl, Acreage, Type, ProjectStatus, so the first failing key is the one that reports. The public getters, setters, build() and the userid field are untouched. The activity's calls to getLstInfo(), setUserid and the item getters compile and behave the same.

Take an element {"Id":5,"Name":"Mall"}. Under the present lines, Id becomes 5, Name becomes "Mall", ImgUrl, Acreage and Type stay null, and ProjectStatus stays 0. Under the new lines, readInt(obj, "Id", 0) gives 5 and readString(obj, "Name", null) gives "Mall". The remaining string reads fall back to null, and readInt for ProjectStatus falls back to 0: identical values.

Now take a Data array of [{"Id":1}, {"Id":"abc"}, {"Id":3}]. Today the first row is added, getInt("abc") throws on the second, the catch prints it, and lstInfo holds one row. With the new code the helper throws at the same point, parseItem never returns for the second element, and lstInfo again holds exactly one row with Id 1.

A test should pin down three things. An element missing every key yields null strings and zero ints. A malformed second element leaves exactly the first row in lstInfo. A response without "Data", or a null json, leaves the list empty.

@@ -99,40 +99,31 @@
 		// Exceptions are caught and printed, so a bad element stops the loop but keeps every row
 		// added before it.
 		try {
-			if (json != null) {
-				if (json.has("Data")) {
-					JSONArray Data = json.getJSONArray("Data");
-					int length = Data.length();
-					for (int i = 0; i < length; i++) {
-						MyShoppingMallInfo info = new MyShoppingMallInfo();
-						JSONObject obj = Data.getJSONObject(i);
-						if (obj.has("Id")) {
-							info.setId(obj.getInt("Id"));
-						}
-						if (obj.has("Name")) {
-							info.setName(obj.getString("Name"));
-						}
-						if (obj.has("ImgUrl")) {
-							info.setImgUrl(obj.getString("ImgUrl"));
-						}
-						if (obj.has("Acreage")) {
-							info.setAcreage(obj.getString("Acreage"));
-						}
-						if (obj.has("Type")) {
-							info.setType(obj.getString("Type"));
-						}
-						if (obj.has("ProjectStatus")) {
-							// Read as an int, so a missing key leaves 0.
-							info.setProjectStatus(obj.getInt("ProjectStatus"));
-						}
-						lstInfo.add(info);
-					}
-				}
+			if (json == null || !json.has("Data")) {
+				return;
+			}
+			JSONArray Data = json.getJSONArray("Data");
+			int length = Data.length();
+			for (int i = 0; i < length; i++) {
+				lstInfo.add(parseItem(Data.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private static MyShoppingMallInfo parseItem(JSONObject obj) throws JSONException {
+		MyShoppingMallInfo info = new MyShoppingMallInfo();
+		// A missing key keeps the fresh instance's value: null for strings, 0 for ints.
+		info.setId(readInt(obj, "Id", info.getId()));
+		info.setName(readString(obj, "Name", info.getName()));
+		info.setImgUrl(readString(obj, "ImgUrl", info.getImgUrl()));
+		info.setAcreage(readString(obj, "Acreage", info.getAcreage()));
+		info.setType(readString(obj, "Type", info.getType()));
+		// Read as an int, so a missing key leaves 0.
+		info.setProjectStatus(readInt(obj, "ProjectStatus", info.getProjectStatus()));
+		return info;
 	}
 
 	@Override
@@ -148,4 +139,12 @@
 		return json;
 	}
 
+	private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : fallback;
+	}
+
+	private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+		return obj.has(key) ? obj.getInt(key) : fallback;
+	}
+
 }
